When a helper from this class cannot get its SqlSessionFactory, every failure ends up as the same bare message: the class name followed by "getSqlSessionFactory fail". The original exception is thrown away. Three cases look the same: a class with no recorded factory, a failed context lookup, and a bean of the wrong type. A null bean is worse. It slips through and fails later inside the template constructor, far from the real cause.

Each case should fail here with a message that says what went wrong. The underlying exception should be kept as the cause, so a misconfigured data source can be diagnosed.

Today getSqlSessionFactory does all of its work in a single expression inside one try block. It asks SqlSessionFactoryRunner for the bean name recorded for clas, passes that name to SpringUtil.getBean, and casts the result to SqlSessionFactory. If any exception happens, the catch throws a new RuntimeException whose message is only the class name plus " getSqlSessionFactory fail". The caught exception is not passed as the cause, so its type, message and stack trace are gone.

That single catch covers several different situations. First, the runner may have no entry for clas. This happens if it has not finished yet, or if the class is outside the scanned base packages. Second, the Spring lookup itself may fail, for example because the context is not ready or no bean has that name. Third, the bean may exist under that name but not be a SqlSessionFactory, and the cast then throws ClassCastException. Someone reading the log gets the same text in all three cases and nothing to tell them apart.

There is also a case the catch does not cover at all. If the bean lookup ever yields null, the cast of null succeeds and getSqlSessionFactory returns null. getSqlSessionTemplate then passes that null straight into the SqlSessionTemplate constructor. That constructor reads the factory's configuration, so the failure probably shows up as a NullPointerException from inside MyBatis-Spring. The trace no longer says which class or bean caused it.

Take two examples. Suppose a class that the runner never recorded is passed to the constructor and getQuery is called. Today the name lookup gives no name, and what happens next depends on how SpringUtil handles that. Either it throws and the user sees "…getSqlSessionFactory fail" with no cause, or it returns something unhelpful. After the fix, the missing name is checked directly, and the user gets an IllegalStateException naming the class and saying that no SqlSessionFactory is recorded for it.

The second example is a name that points at a DataSource bean by mistake. Today the cast fails and the user again sees only "…getSqlSessionFactory fail". After the fix, the message names the bean, its actual class, and says it is not a SqlSessionFactory.

My approach is to break the single expression into steps and check each step on its own. I resolve the bean name inside its own try. Any exception from the runner is rethrown with the same message as before, but now the cause is kept. Next I check the name for null and throw an IllegalStateException that says nothing is recorded for the class. A comment beside the check mentions the two likely reasons, so the reader knows where to look. Then I call SpringUtil.getBean inside a second try. Its failures become a RuntimeException that names the bean and keeps the cause. Finally I test the result with instanceof. A null or wrongly typed bean becomes an IllegalStateException that names the bean and its actual type, or null. Only a real SqlSessionFactory is cast and returned.

I keep the result of getBean in an Object rather than casting right away. The instanceof test then handles null and the wrong type in the same place, and no ClassCastException can get out. The bean name goes into a String, because the runner's map holds the bean names that are passed to getBean. That is probably already how the existing call compiles, but it is worth checking against the runner's signature.

I also thought about a simpler fix: just adding e as the cause in the existing catch. That keeps the stack trace, but it still lets a null factory through. It also still hides a missing entry or a wrong type behind a generic ClassCastException or whatever SpringUtil throws. The intent here is for each case to fail where it happens, with a message about this helper's own job, so separate checks are the better fit.

Callers will see a few differences. Every exception out of getSqlSessionFactory is still unchecked. IllegalStateException is a RuntimeException, so any existing catch of RuntimeException still works. Every message still begins with the class name and " getSqlSessionFactory fail", and the detail text follows that prefix. The new parts are the cause chain, the detail text, and the fact that a null factory no longer gets past this method. The happy path is unchanged. A recorded class whose bean is a SqlSessionFactory gets the same factory as before. Each getter still builds a fresh SqlSessionTemplate and wraps it in a new DMBP_Query or DMBP_Update, so the existing insertMap and find calls through RefScanDao behave exactly as they do now.

The catch comment currently says any failure is rethrown with only the class name in the message. That will no longer be true, so it goes away along with the rewrite. I also extend the class header and the comment on clas to describe how a missing or wrong registration now shows up, and I give the method's javadoc @throws lines in the same language as its existing text.

Tests should pin down each case separately. An unrecorded class should produce an IllegalStateException whose message contains the class name and "no SqlSessionFactory recorded". A recorded name that points at a bean of another type should produce an IllegalStateException naming that type. A lookup failure should produce an exception whose getCause() is the original exception. A recorded class such as RefScanDao should still return working query and update helpers.

@@ -3,7 +3,9 @@
  * SqlSessionFactoryRunner recorded for the class given at construction. Each getter builds a fresh
  * SqlSessionTemplate from that factory and wraps it in a new DMBP_Query or DMBP_Update. The bean
  * name comes from the runner's static map, so that runner must have finished before any getter is
- * used.
+ * used. A class with no recorded factory, or a recorded bean that is not a SqlSessionFactory, fails
+ * with an IllegalStateException naming the class; lookup failures keep the original exception as
+ * the cause.
  */
 package top.ellenor.springboot.DBXConfig;
 
@@ -21,7 +23,7 @@
     private static final Logger log = LoggerFactory.getLogger(DBMultiple.class);
     /**
      * Key into SqlSessionFactoryRunner's map; it should be a class found under one of the scanned
-     * base packages.
+     * base packages. Otherwise every getter fails with an IllegalStateException.
      */
     private Class clas;
     public DBMultiple(Class clas){
@@ -31,19 +33,40 @@
 
     /**
      * 实例化SqlSessionFactory
+     * @throws IllegalStateException clas 没有登记的 SqlSessionFactory，或登记的 bean 不是 SqlSessionFactory
+     * @throws RuntimeException 查找失败，原始异常作为 cause 保留
      */
     protected SqlSessionFactory getSqlSessionFactory() {
-        SqlSessionFactory sqlSessionFactory=null;
+        String beanName;
         try {
-            // Looks up the bean name recorded for clas, then fetches that bean from the Spring
-            // context.
-            sqlSessionFactory=(SqlSessionFactory) SpringUtil.getBean(SqlSessionFactoryRunner.getSqlSessionFactory(clas));
+            // Looks up the bean name that SqlSessionFactoryRunner recorded for clas.
+            beanName=SqlSessionFactoryRunner.getSqlSessionFactory(clas);
         } catch (Exception e) {
-            // Any failure here, including a class with no recorded factory, is rethrown unchecked
-            // with only the class name in the message.
-            throw new RuntimeException(clas.getName()+ " getSqlSessionFactory fail");
+            throw new RuntimeException(clas.getName()+ " getSqlSessionFactory fail", e);
         }
-        return   sqlSessionFactory ;
+        if (beanName == null) {
+            // Nothing recorded: either the runner has not finished yet or clas is outside the
+            // scanned base packages.
+            throw new IllegalStateException(clas.getName()
+                    + " getSqlSessionFactory fail: no SqlSessionFactory recorded for this class");
+        }
+        Object bean;
+        try {
+            // Fetches the recorded bean from the Spring context; the cause is kept for diagnosis.
+            bean=SpringUtil.getBean(beanName);
+        } catch (Exception e) {
+            throw new RuntimeException(clas.getName()
+                    + " getSqlSessionFactory fail: lookup of bean '" + beanName + "' failed", e);
+        }
+        if (!(bean instanceof SqlSessionFactory)) {
+            // A null or wrongly typed bean is reported here instead of failing later inside
+            // the SqlSessionTemplate constructor.
+            throw new IllegalStateException(clas.getName()
+                    + " getSqlSessionFactory fail: bean '" + beanName + "' is "
+                    + (bean == null ? "null" : bean.getClass().getName())
+                    + ", not a SqlSessionFactory");
+        }
+        return (SqlSessionFactory) bean;
     }
 
     /**
